The cell report tests only cover the meeting rating from one side. One test checks that a report sent without a rating stores none, but no test shows that a chosen rating ever reaches the backend. If the screen dropped every rating, the suite would still pass, and that one check would prove nothing.

Please cover a rated report as well: in the leader's full report, after a rotation, when another report without a rating follows it, and when the report is first refused for missing data and then completed. The existing checks must stay.

The gap shows in `aNewReportDoesNotSendTheLastOnesRating`. It opens one report, clicks `R.id.nota7`, closes the screen unsent, then sends a second report with the theme "Sem nota" and asserts that its `notaAvaliacao` is null. That guards against a rating leaking from one report into the next. However, the assertion is only informative if a rating can reach the backend at all.

Suppose the click on `nota7` is never copied into the report that is sent. The first report is still finished unsent, "Sem nota" is still stored with a null `notaAvaliacao`, and `assertNull` passes. Now suppose the rating works but leaks. "Sem nota" then comes back with 7 and the test fails, as it should. So the present test catches the leak but not the complete loss of the rating, and the second fault would also hide the first.

The direct remedy is a positive counterpart: rate a report 7, send it, and read 7 back. I put it in the same test as an unrated report that follows. With "Com nota" rated and "Depois da nota" not, the expected values are 7.0 and null. If ratings are dropped, the first value is null and `assertEquals(7.0, ...)` fails. If ratings leak after sending, the second value is 7.0 and `assertNull` fails. The existing test leaves its first report unsent, so it does not exercise a leak after a successful send.

The other cases differ in how the screen reaches the send button. After `controle.recreate()` the activity is a new instance, and its rating buttons have to be connected again. The rotation test currently only checks that a meeting with the theme "Depois de girar" exists, so buttons left unconnected after the rebuild would go unnoticed. I rate on the rebuilt screen and check the stored value. I deliberately do not rate before the rotation and expect the choice to survive, because nothing in this test establishes that as intended behaviour.

The refused report is the case where a user could lose a choice without noticing. They pick a rating, press send without date or times, get refused, fill in the missing fields and send again. I expect the rating to be the one they picked, since the screen stays open and they have no reason to pick it again. The test clicks send with those fields empty, asserts that the activity is not finishing, and then completes the same instance. With the theme "Nota mantida" the stored rating must be 7.0, and a null would mean that the refused attempt discarded it.

The leader's report is the fullest one here, with place, attendance and visitors. Today it checks the stored `local`, state and attendance, but leaves the rating out. Adding the rating there shows that it travels together with the rest of the report. It costs one click after the place is filled in and one assertion next to the check of `nova.local`; the existing assertions there stay as they are.

For the mechanics, I considered giving `enviarRelato` a rating parameter. I prefer a separate helper, `avaliarComSete`, because the unsent report and the leader's report need to rate without calling `enviarRelato`, and the refused report rates before its first attempt. The helper keeps the existing wait, which repeats until the button is found, and then clicks it. It is fixed to 7 because `nota7` is the button these tests already use, and one known value is enough to tell a stored rating from a missing one.

Several of these tests also need a fresh report screen for cell 1, so `abrirRelato` builds the intent and the activity together. The leak test now uses it for both of its reports. That means the cell is fetched for each opening instead of one intent being shared, but each activity still receives the same extra for the same cell. The sequence that matters is unchanged: rate, finish without sending, open another, send.

Reading the value back goes through `notaGravada`, which takes the only meeting of cell 1 with the given theme. The use of `single` also makes a report stored twice fail, which the `any` in the rotation test would accept; I keep that `any` check beside the new one. The helper converts `notaAvaliacao` through its text to a `Double?`, so 7 and 7.0 compare as the same rating while null stays null. The "Sem nota" assertion therefore keeps its meaning.

One assumption still has to be checked when the tests run: the new pair sends two reports for the same cell with the same date and times, since both go through `enviarRelato`. The backend stand-in probably accepts that, as the reports have different themes. If it refused the second one, the test would fail visibly instead of passing for the wrong reason.

@@ -102,6 +102,8 @@
         tela.findViewById<EditText>(R.id.horaFimReuniao).setText("21:30")
         tela.findViewById<EditText>(R.id.campoAssuntoTemaLivre).setText("Oração pelas famílias")
         tela.findViewById<EditText>(R.id.local).setText("Casa do João")
+        // The rating goes along with the rest of the report
+        avaliarComSete(tela)
         // On the attendance tab the leader (Maria, user 1001) and João (participant 301) are marked present
         val presenca = tela.findViewById<RecyclerView>(R.id.recyclerPresenca)
         esperar { textosDaTela(tela, 6000).takeIf { "João Lima" in it } }
@@ -143,6 +145,7 @@
         val nova = depois.single { it.descricaoTemaLivre == "Oração pelas famílias" }
         assertEquals("concluida", nova.estado)
         assertEquals("Casa do João", nova.local)
+        assertEquals(7.0, notaGravada("Oração pelas famílias"))
         val presentes = nova.listaPresenca.orEmpty().filter { it.flagPresente == true }
         // Each presence is identified by its participant id or, failing that, its leader id, so
         // the set holds one of each (301 and 1001).
@@ -180,25 +183,64 @@
         // Destroys the activity and builds a new one; controle.get() below returns the new
         // instance.
         controle.recreate()
+        avaliarComSete(controle.get())
         enviarRelato(controle.get(), "Depois de girar")
         assertTrue(reunioes(1).any { it.descricaoTemaLivre == "Depois de girar" })
+        // The rating buttons of the rebuilt screen must still reach the report
+        assertEquals(7.0, notaGravada("Depois de girar"))
     }
 
     @Test
     fun aNewReportDoesNotSendTheLastOnesRating() {
         Backend.entrar()
-        val intent = Intent(app, ReportarReuniaoActivity::class.java).putExtra("celulaReportarReuniao", celula(1))
         // A first report is rated 7 and left unsent
-        val primeiro = Robolectric.buildActivity(ReportarReuniaoActivity::class.java, intent).setup().get()
-        esperar { textosDaTela(primeiro, 6000).let { primeiro.findViewById<RadioButton>(R.id.nota7) } }.performClick()
+        val primeiro = abrirRelato()
+        avaliarComSete(primeiro)
         // Closed without sending, so nothing from this report reaches the backend.
         primeiro.finish()
 
         // The next one is sent without a rating
-        enviarRelato(Robolectric.buildActivity(ReportarReuniaoActivity::class.java, intent).setup().get(), "Sem nota")
+        enviarRelato(abrirRelato(), "Sem nota")
         // The second instance must start without the rating picked on the first; a null
         // notaAvaliacao shows none was sent.
-        assertNull(reunioes(1).single { it.descricaoTemaLivre == "Sem nota" }.notaAvaliacao)
+        assertNull(notaGravada("Sem nota"))
+    }
+
+    @Test
+    fun aRatedReportIsStoredWithItsRatingAndTheNextWithoutOne() {
+        Backend.entrar()
+        val avaliado = abrirRelato()
+        avaliarComSete(avaliado)
+        enviarRelato(avaliado, "Com nota")
+        enviarRelato(abrirRelato(), "Depois da nota")
+
+        assertEquals(7.0, notaGravada("Com nota"))
+        assertNull(notaGravada("Depois da nota"))
+    }
+
+    @Test
+    fun aRefusedReportKeepsItsRatingUntilItIsSent() {
+        Backend.entrar()
+        val tela = abrirRelato()
+        avaliarComSete(tela)
+        // No date or times yet: the report is refused and the screen stays open
+        tela.findViewById<View>(R.id.btn_reportar_reuniao).performClick()
+        assertFalse(tela.isFinishing)
+
+        // Completed on the same screen, without picking the rating again
+        enviarRelato(tela, "Nota mantida")
+        assertEquals(7.0, notaGravada("Nota mantida"))
+    }
+
+    /** Opens a new report screen for cell 1. */
+    private fun abrirRelato(): ReportarReuniaoActivity {
+        val intent = Intent(app, ReportarReuniaoActivity::class.java).putExtra("celulaReportarReuniao", celula(1))
+        return Robolectric.buildActivity(ReportarReuniaoActivity::class.java, intent).setup().get()
+    }
+
+    /** Picks the rating 7 on [tela], without sending the report. */
+    private fun avaliarComSete(tela: ReportarReuniaoActivity) {
+        esperar { textosDaTela(tela, 6000).let { tela.findViewById<RadioButton>(R.id.nota7) } }.performClick()
     }
 
     /** Fills the first tab of [tela] with a free [tema] and sends the report. */
@@ -241,6 +283,10 @@
         return esperar { lista }
     }
 
+    /** The rating stored for the only meeting of cell 1 with the free [tema], or null if it has none. */
+    private fun notaGravada(tema: String): Double? =
+        reunioes(1).single { it.descricaoTemaLivre == tema }.notaAvaliacao?.toString()?.toDouble()
+
     private fun estudo(id: Int): String {
         var estudos: List<EstudoReportarReuniao>? = null
         CelulaViewModel(app).getEstudoReportarReuniao(93, Prefs.token) { estudos = it }
